For requests that are not POST, the handler appends the request's JSON to the URL exactly as it stands. Braces, quotes, colons and spaces then end up raw in the query text. Some servers and URL parsers reject that, or mangle it. For those endpoints we need a way to have the query text percent-encoded in UTF-8 instead.

This must be opt-in per handler. Existing handlers and the endpoints they talk to have to keep getting byte-for-byte the same URLs and POST bodies they get today. Subclasses should be able to switch it on from their constructor.

Today onEncode takes the BaseRequest from the event and turns it into JSON with toJsonString. For POST it stores the UTF-8 bytes of that string as the event data. For any other method it appends the string to the future's URL: after '&' when the URL already contains '?', otherwise after '?'. Nothing in that path escapes the JSON. A request whose JSON is {"id":"a b"}, sent by GET to a URL without a query, becomes that URL followed by ?{"id":"a b"}. The braces, double quotes, colon and the literal space all go out unescaped. A space is not legal in a URL at all. Braces and quotes are outside the set that RFC 3986 allows unescaped. Whether such a request survives depends on the HTTP stack and the server, and that is the gap.

I cannot simply start encoding always. The servers behind the current handlers probably read the raw query text and parse it as JSON, and encoding it would break them. The task is explicit that existing URLs stay the same. So the behaviour has to be a switch that is off by default. I keep it as a protected boolean field, mEncodeQuery, next to mGson. I add a second constructor taking the flag, and the existing one-argument constructor delegates to it with false. The subclasses all call super(context), so they keep compiling and keep today's output. A handler that needs encoding can call the two-argument constructor or setEncodeQuery. Plain accessors make the state visible to code that configures a handler after construction.

I considered a system property or a static switch. A global setting would flip every handler at once, and the point is per-endpoint control. Another option would be to let the BaseRequest decide. The request classes live in the framework module, though, and this handler only relies on toJsonString from them. Tying the choice to the handler matches how the program already picks one handler subclass per endpoint.

For the encoding itself I use java.net.URLEncoder with UTF-8, which is standard library and matches the charset the POST branch already uses. URLEncoder produces form encoding, where a space becomes '+'. A server that percent-decodes the query but does not apply form rules would read that '+' back as a plus sign, not a space. So I replace '+' with %20 after encoding. This is safe because URLEncoder has already turned every literal '+' in the JSON into %2B. The only plus signs left in its output stand for spaces. With the switch on, the example {"id":"a b"} goes out as ?%7B%22id%22%3A%22a%20b%22%7D. A server that form-decodes or percent-decodes gets the original JSON back either way.

The literal "UTF-8" appears in the POST branch, and now the query encoding needs it too. I pull it into a constant, BODY_CHARSET, and use it in both places so they cannot drift apart. The POST bytes do not change: getBytes with the same charset name gives the same array.

The separator logic moves into a small protected helper, appendQuery. It keeps exactly today's rule: '&' if the URL contains '?', otherwise '?'. I am aware that a URL already ending in '?' gets "?&" under this rule. Changing that would alter URLs for existing handlers, and the task does not ask for it, so the rule stays as is. Next to appendQuery sits toQueryText, which returns the JSON unchanged when the flag is off and the encoded form when it is on. Both are protected so a subclass with unusual needs can override one without copying all of onEncode. The onEncode branch for non-POST methods then shrinks to a single setUrl call built from the two helpers.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Java and Android, so it never actually fires. Still, the helper has to declare it, and onEncode already throws Exception, so it propagates without any new handling. That needs an import of java.io.UnsupportedEncodingException alongside java.net.URLEncoder. I add both after the existing imports, in a separate group as the usual Android layout does.

Edge cases are few. A blank JSON string still clears the data before any of this runs, and a null request still clears it too. Neither branch touches the URL, so the switch has no effect there. The flag also has no effect on POST. The JSON bytes are the body, and encoding them would corrupt the payload. The field comment and the onEncode comment say so. Non-ASCII characters in the JSON, such as Chinese text in an address, become their UTF-8 bytes percent-encoded when the switch is on. When it is off they stay raw as before.

Subclasses that override onEncode and do not call super are unaffected. Subclasses that override only onHandle, which is what the existing handlers do, pick up the behaviour through the inherited onEncode once they turn the flag on. onHandle and the failure path through commitException are untouched, so the attachment the Gas listeners read keeps arriving as before.

The class comment currently says the JSON goes out as URL query text for non-POST methods and says nothing about escaping. With the new option that is only half the story, so I extend that sentence: the query text is raw unless percent-encoding is switched on for the handler. The comment inside onEncode about '?' and '&' gets the same qualification.

A test should pin down three things. With the default constructor, a GET request yields a URL identical to today's output for a JSON containing spaces and quotes, under both the '?' and the '&' separator. With encoding on, the same request yields the percent-encoded form, with %20 for spaces and %2B for a literal plus sign. With encoding on, a POST request still carries exactly body.getBytes("UTF-8") as its data.

A further check is that setEncodeQuery(false) after construction with true restores the raw form. That confirms the flag is read at encode time and not captured when the handler is constructed.

@@ -1,6 +1,7 @@
 /*
  * Turns a BaseRequest into the request payload and checks each response's success code. onEncode
- * uses only the request's JSON form, sent as a UTF-8 body for POST or as URL query text otherwise.
+ * uses only the request's JSON form, sent as a UTF-8 body for POST or as URL query text otherwise;
+ * the query text goes out raw unless percent-encoding is switched on for the handler.
  * onHandle parses the response text as BaseYgpResp. For a failing code it commits an exception
  * carrying the parsed response, which the Gas listeners read back through getAttach to pick their
  * message and decide on logout.
@@ -20,13 +21,39 @@
 import com.lansavio.frameworkbase.utils.UtilString;
 import com.lansavio.gasbusiness.future.resp.BaseYgpResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SgpHttpHandler extends HttpHandler {
+
+    /** Charset used for the POST body and for percent-encoded query text. */
+    protected static final String BODY_CHARSET = "UTF-8";
 
     protected Gson mGson;
 
+    /**
+     * When true, the JSON appended to the URL for non-POST requests is percent-encoded.
+     * Off by default so the query text stays exactly the JSON form. POST bodies are never
+     * encoded.
+     */
+    protected boolean mEncodeQuery;
+
     public SgpHttpHandler(Context context) {
+        this(context, false);
+    }
+
+    public SgpHttpHandler(Context context, boolean encodeQuery) {
         super(context);
         mGson = new Gson();
+        mEncodeQuery = encodeQuery;
+    }
+
+    public boolean isEncodeQuery() {
+        return mEncodeQuery;
+    }
+
+    public void setEncodeQuery(boolean encodeQuery) {
+        mEncodeQuery = encodeQuery;
     }
 
     @Override
@@ -62,15 +89,11 @@
                 if (UtilString.isNotBlank(body)) {
                     HttpFuture future = (HttpFuture) event.getFuture();
                     // POST carries the JSON as UTF-8 bytes; other methods get it appended to the
-                    // URL after '?' or '&'.
+                    // URL after '?' or '&', percent-encoded only when mEncodeQuery is set.
                     if("POST".equals(future.getRequestMothod())){
-                        event.setData(body.getBytes("UTF-8"));
+                        event.setData(body.getBytes(BODY_CHARSET));
                     }else {
-                        if (future.getUrl().contains("?")) {
-                            future.setUrl(future.getUrl() + "&" + body);
-                        } else {
-                            future.setUrl(future.getUrl() + "?" + body);
-                        }
+                        future.setUrl(appendQuery(future.getUrl(), toQueryText(body)));
                     }
 
                 } else {
@@ -82,6 +105,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the JSON as it goes into the URL: unchanged by default, or percent-encoded in
+     * UTF-8 when mEncodeQuery is set. Spaces become %20 rather than '+', so servers that only
+     * percent-decode the query read them back as spaces.
+     */
+    protected String toQueryText(String body) throws UnsupportedEncodingException {
+        if (!mEncodeQuery) {
+            return body;
+        }
+        return URLEncoder.encode(body, BODY_CHARSET).replace("+", "%20");
+    }
+
+    /**
+     * Appends the query text after '&' when the URL already contains '?', otherwise after '?'.
+     */
+    protected String appendQuery(String url, String query) {
+        if (url.contains("?")) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
     }
 
     @Override
